The creator for add-place requests silently accepts malformed input. If a field id appears twice, the last value wins without complaint. Ids it does not recognise are skipped. That lenient behaviour is right for the shared creator, which has to tolerate newer senders. But for tests, and for callers that build requests from parcels they control, there is no way to learn that a parcel was not what this writer produces. Add an opt-in strict way of reading that rejects repeated and unrecognised field ids with a read error. The default creator must keep working exactly as it does today.

Today createFromParcel reads the object header to get the end offset, then loops while the data position is below that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1 to 6 and 1000 are stored into locals and the loop continues. Any other id falls out of the switch into ParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of id 1 simply overwrites field1, and a second id 1000 overwrites field1000. The only structural check is the overread test after the loop, which compares the data position against end.

That leniency is deliberate and correct for the public CREATOR. The wider program assigns a new AddPlaceRequestCreator() to AddPlaceRequest.CREATOR, and a parcel from a newer sender may carry ids this reader has no case for. Skipping them is the whole point. The gap is that there is no stricter reading for the cases where leniency hides bugs. One such case is a round-trip test of writeToParcel. Another is a caller that wants to be sure a parcel matches exactly what this class writes. In both, a duplicated or stray id should be an error, not a silent overwrite or skip.

I want this as an option on the creator itself, not as a separate reader, because the field table lives in this one switch. A second copy of the switch would drift from the first. So I give the class a private final boolean strict and two constructors. The no-argument one delegates with false, so new AddPlaceRequestCreator() behaves exactly as the implicit constructor does now. The other takes the flag. The existing CREATOR assignment keeps compiling and keeps its current behaviour.

For duplicate detection I track seen ids in a java.util.BitSet, which means one new import. Ids are the low 16 bits of the header, so they lie between 0 and 65535. A BitSet indexes them directly without boxing, the way a HashSet<Integer> would. Local booleans per case would also work, but that adds a line to every case and needs a separate path for unknown ids. The BitSet is created only when strict is set and is null otherwise, so the lenient path allocates nothing new. The check runs right after the header is read: if the id is already set, throw, otherwise set it.

To avoid masking twice, I compute the id once into a local and switch on it. The comment above the switch still holds, because the id is still the low 16 bits. A header of 263144 still masks to 1000 and still lands in the version case.

For unknown ids, the spot that currently calls skipUnknownField gets a strict check in front of it. In strict mode it throws a ParcelReader.ParcelReadException, built with the same (message, parcel) form the overread check already uses. Otherwise it skips as before. Because that exception is thrown from createFromParcel without a throws clause, it is already unchecked, so callers need no new handling. The parcel position is left in the middle of the block when strict mode throws. That matches the overread check, which also throws without repositioning.

Two examples. Take a block holding id 1 with a name, then id 1000 with version 1, then id 1000 again with version 2. Under the present lines, and under the new default, field1000 ends as 2 and the request is built with version 2. A strict creator throws at the second header with the message "Duplicate field id=1000", and nothing is built. Now take a block that carries id 7 between id 3 and id 4. Today id 7 is skipped and the request is built from the others; the new default does the same. A strict creator throws "Unknown field id=7 in strict mode".

Strict mode deliberately does not require any field to be present. Every write call in writeToParcel except writeInt passes false as the last argument, which probably means a null field is left out of the parcel. A request with no phone number or website then simply lacks ids 5 or 6, and strict reading must accept that. Absent ids keep their locals at null or 0, exactly as the class comment says. Strict mode also does not touch the overread check, which applies in both modes.

The writer needs no change. It emits ids 1 through 6 and 1000, each exactly once. So anything writeToParcel produces passes strict reading, which is what makes strict mode useful for round-trip tests. The class comment at the top says unknown ids go to skipUnknownField. That becomes false in strict mode, so I amend it to say strict mode rejects repeated and unknown ids instead.

The test should pin down four things. First, a request written by writeToParcel reads back identically through a strict creator, including when some optional fields are null. Second, a parcel with a repeated id throws in strict mode, yet reads with last-wins semantics through the default creator. Third, a parcel with an id outside the known set throws in strict mode and is skipped by the default creator. Fourth, AddPlaceRequest.CREATOR itself stays lenient.

One smaller edge: in strict mode the BitSet is set for an unknown id before the unknown-id throw. That does not matter, because the throw follows immediately in the same iteration. A duplicated unknown id is therefore reported as unknown at its first occurrence, which is the more useful message anyway.

@@ -2,7 +2,9 @@
  * Turns AddPlaceRequest objects into and out of a Parcel as a block of tagged fields, each headed
  * by an int whose low 16 bits give the field id. createFromParcel walks the block up to its end
  * offset, storing each id it knows in a local and passing ids it has no case for to
- * skipUnknownField, then builds the request from those locals. writeToParcel writes the same ids
+ * skipUnknownField, then builds the request from those locals. A creator made in strict mode
+ * instead rejects an id it has no case for, and any id that appears twice, with a
+ * ParcelReadException; the default creator stays lenient. writeToParcel writes the same ids
  * between beginObjectHeader and finishObjectHeader. Ids absent from the parcel leave their local
  * at null or 0.
  */
@@ -16,8 +18,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite
+     * the earlier value.
+     */
+    public AddPlaceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, createFromParcel throws a ParcelReadException on a field id it has no
+     * case for and on any field id that appears more than once in the block.
+     */
+    public AddPlaceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the offset where this object's fields stop, and the reads below must land exactly
@@ -30,11 +51,19 @@
         LatLng latLng = null;
         String field1 = null;
         Uri uri = null;
+        BitSet seen = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = 65535 & header;
+            if (seen != null) {
+                if (seen.get(id)) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + id, parcel);
+                }
+                seen.set(id);
+            }
             // Only the low 16 bits choose the case: a header of 263144 (4 * 65536 + 1000) masks to
             // 1000 and is read as the version int.
-            switch (65535 & header) {
+            switch (id) {
                 case 1: {
                     field1 = ParcelReader.readString(parcel, header);
                     continue;
@@ -63,6 +92,10 @@
                     field1000 = ParcelReader.readInt(parcel, header);
                     continue;
                 }
+            }
+            if (strict) {
+                throw new ParcelReader.ParcelReadException(
+                        "Unknown field id=" + id + " in strict mode", parcel);
             }
             ParcelReader.skipUnknownField(parcel, header);
         }
